The iron drill behaves like a universal tool. It breaks every block at the same high speed: logs, planks, dirt, sand and wool go as fast as stone. It also claims it can harvest anything at or below harvest level 2, whatever tool that block expects. The drill should act as a pickaxe-type tool. It should be fast and able to harvest up to level 2 only on blocks meant for a pickaxe, and mine everything else at bare-hand speed. Right now it replaces axes and shovels outright, which breaks the mod's tool balance.

The tool's custom item class extends plain Item and handles mining through two overrides. The first, func_150897_b, decides whether the tool can harvest a block state. The second, func_150893_a, gives the mining speed. Neither one looks at what kind of block it is given. The harvest check is only 2 >= state.getHarvestLevel(), and the speed method returns 8f unconditionally. The comment above the speed method even says the state is never inspected.

The root cause is that the tool never says which tool type it is, and it never asks the block which tool type the block wants. A vanilla pickaxe is only efficient on the blocks it is meant for and falls back to 1f elsewhere. This item has no such distinction, so in practice it is a pickaxe, axe, shovel and hoe in one.

Take a few example states. For iron ore, which expects a pickaxe, the present code gives harvest true and speed 8f. For an oak log or a dirt block, which expect an axe and a shovel, it also gives speed 8f and harvest true, because their harvest level is well below 2. Only a level 3 block such as obsidian is refused, and only because of its level. With the fix, iron ore and other pickaxe blocks up to level 2 keep true and 8f, obsidian stays refused, and the log and the dirt get 1f with harvest false.

Harvest false on a log does not mean the log stops dropping. Forge's harvest hook probably returns early for blocks that do not require a tool, so logs and dirt still drop normally. They are simply no longer sped up by the drill. That is the wanted outcome: the drill is no help on them, but it does not destroy loot either.

To decide what the drill is meant for, I use Forge's own notion of the block's expected tool. BlockState already exposes getHarvestLevel in this class, and the same Forge extension offers getHarvestTool, which returns a ToolType. A block that wants a pickaxe reports ToolType.PICKAXE. I put that comparison in one small private static helper so that the harvest check and the speed method share a single definition of a drill block and cannot drift apart.

I considered deciding by block material instead, the way vanilla pickaxes do with their rock and metal checks. That would pull in a second, parallel classification. It would also disagree with Forge in edge cases where a mod's block declares a pickaxe but uses an unusual material. Keying on the declared harvest tool matches how harvest levels are already read here.

The item properties should also register the tool type with addToolType(ToolType.PICKAXE, 2). Without that, Forge asks the stack for its pickaxe level and gets -1, then falls back to the item's func_150897_b. With the registration, Forge's own comparison of tool level against block level sees level 2 for pickaxe blocks, which agrees with the override. Other code that asks whether this stack is a pickaxe also gets a truthful answer. The level 2 there must match the 2 in the harvest check, so both say iron tier.

The harvest override itself becomes isDrillBlock(state) && 2 >= state.getHarvestLevel(). The level comparison is kept exactly, so level 2 still passes and level 3 is still refused. The speed override returns 8f for drill blocks and 1f for anything else. 1f is the neutral speed an ordinary item gives, so a non-pickaxe block breaks as if by hand. The comments on both methods state the old "any block" behaviour and need rewriting. The file's header comment also describes "harvest up to level 2" and "a flat 8f for any block", so it must be mended as well. It needs one new import, net.minecraftforge.common.ToolType, placed beside the existing Forge import.

There is one edge to keep in mind. A block that requires a tool but declares no harvest tool now fails the drill's harvest check, where before it passed on level alone. In vanilla such blocks are probably rare, and blocks that need a pickaxe declare it, but a modded block with a missing harvest tool would now need the right tool. That strictness is consistent with the goal. Durability use in func_77644_a and func_179218_a is untouched, as are the attack modifiers, the 250 durability and the enchantability of 2, since none of them concern which blocks the drill is for.

A test should pin down three states. A level 2 pickaxe block should give harvest true and speed 8f. A level 3 pickaxe block should give harvest false and speed 8f, since it is still a drill block but too hard. An axe or shovel block should give harvest false and speed 1f. The test should also confirm that the stack reports a pickaxe harvest level of 2 and -1 for the axe type.

@@ -2,8 +2,10 @@
  * Defines a hand tool that extends plain Item, so all of its tool behaviour lives in
  * ItemToolCustom's overrides. initElements adds a supplier that builds an empty anonymous subclass
  * named britadeiraferro, and Forge later fills the item field with the registered instance. Its
- * constants are 250 for func_200918_c, a main-hand modifier pair of 2.75 and -2.8, harvest up to
- * level 2, a flat 8f for any block, and 2 from func_77619_b.
+ * constants are 250 for func_200918_c, a main-hand modifier pair of 2.75 and -2.8, and 2 from
+ * func_77619_b. It works as a pickaxe-type tool: blocks whose harvest tool is a pickaxe mine at 8f
+ * and can be harvested up to level 2, while every other block mines at 1f and is not harvested by
+ * this tool.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HardcoregamesModModElements.ModElement.Tag
@@ -41,7 +44,13 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+			// The pickaxe level registered here must match the level accepted in func_150897_b.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250).addToolType(ToolType.PICKAXE, 2));
+		}
+
+		private static boolean isDrillBlock(BlockState state) {
+			// A block counts for the drill only when it reports a pickaxe as its harvest tool.
+			return state.getHarvestTool() == ToolType.PICKAXE;
 		}
 
 		@Override
@@ -62,15 +71,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any harvest level at or below 2 passes: level 2 gives 2 >= 2, which is true, while
-			// level 3 is refused.
-			return 2 >= state.getHarvestLevel();
+			// Only pickaxe blocks at harvest level 2 or below pass: a level 2 pickaxe block gives
+			// 2 >= 2, which is true, level 3 is refused, and a block that expects an axe, shovel
+			// or other tool is refused whatever its level.
+			return isDrillBlock(state) && 2 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 8f for every block state; the state is never inspected.
-			return 8f;
+			// 8f on pickaxe blocks; any other block mines at the plain 1f of an ordinary item.
+			return isDrillBlock(blockstate) ? 8f : 1f;
 		}
 
 		@Override
